Opening deposit replenishment before the home screen's accounts and deposits have loaded closes the screen at once, without a word, even though the requested deposit may be perfectly valid. This can hit anyone who gets here early, and the only remedy is to try again. The screen should instead stay open while the products load and carry on normally once the deposit turns up. It should still go back if the loaded products do not contain that deposit, or if nothing has arrived after ten seconds in the foreground. While waiting, it must show no payment step and offer no default template name.

The lookup in onCreate reads accountsAndDepositsData once, through a chain of safe calls, and treats every null the same way. A missing home view model, a list that has not been loaded and a loaded list without the deposit all end in navigateUp. Only the last of these really says the deposit is not there. The middle one says that I asked too early, and that is the case I want to separate.

Take args.depositId equal to 42. If the home value is null when onCreate runs, the present chain yields null, the run block executes, and the screen closes. If the list arrives a second later containing a deposit with id 42, named "Savings" with contract "123", nobody is listening any more. Under the new lines the same start sets isWaitingForDeposit, the later list resolves depositDto, the options are requested, and singleTemplateDefaultName gives "Savings 123". This probably matters most when the app is recreated directly on this destination, since the home data then has to be fetched again.

The decision in onCreate becomes explicit. resolveDeposit performs the same filter and find, assigns depositDto and requests the replenishment options with the same arguments as today. If it returns false, I look at why: when there is no live data to watch, or its value is already non-null, waiting cannot help and the screen goes back straight away. Only a null value in existing live data starts the wait. A second example pins the boundary: an empty but loaded list navigates up immediately, both before and after.

Waiting creates a new state in which depositDto is not assigned. That property is a lateinit, and getFragmentItem passes it to the payment step, so a page built too soon would throw UninitializedPropertyAccessException. The fixed fragmentItemCount of 1 promises a page regardless. I make the count depend on whether depositDto is initialized: 0 while it is missing, 1 afterwards. That also covers the brief moment between an immediate navigateUp in onCreate and the screen actually disappearing.

singleTemplateDefaultName has the same weakness. It is a lazy value that reads depositDto, so an early read throws. Its declared type is already nullable, so null is the natural answer while the deposit is unknown. I cannot simply return null from inside the lazy block, because lazy would remember that null after the deposit arrives. A getter costs one string build per read and always reflects the current state.

Changing the count is not enough on its own, because a pager set up with zero pages has to learn that there is now one. I considered telling the adapter directly, but that reaches into the shared pager base, and its adapter is not something this fragment otherwise touches. Making depositDto observable and passing it to the payment step later would spread the waiting state into the payment step as well. Recreating this fragment's own view is more contained: the base goes through its ordinary view setup again, this time with a count of 1.

rebuildView does this with a detach followed by an attach, in two separate transactions. Putting both into one transaction is tempting, but newer fragment releases can treat the pair as cancelling out and leave the old view in place. Detaching also clears the primary navigation role, which the navigation library normally gives to the current destination, so the second transaction sets it again. Both use commit rather than commitNow, because the call comes from inside a live data callback, which may itself be running while the fragment manager is at work.

The observer is registered in onViewCreated only when isWaitingForDeposit is true, and it uses viewLifecycleOwner, so it dies with the view it belongs to. It ignores null, because null still means not loaded. On the first non-null list it clears the flag before doing anything else. That ordering matters: a second list delivered before the detach or the navigation takes effect must not resolve the deposit twice or pop another screen.

The same flag protects the immediate exit. After navigateUp in onCreate the fragment may still get as far as a started view before it is removed. If the observer were registered merely because depositDto is unset, an already loaded list without the deposit would reach it and trigger a second navigateUp, taking the user one screen too far back. Since the flag stays false on that path, neither the observer nor the countdown starts.

An unlimited wait would swap one silent failure for another, because a load that fails may never publish a value. I therefore limit the wait to 10000 milliseconds. The countdown starts in onStart and is removed in onStop, so it runs only while the screen is in the foreground and begins afresh on return. That also avoids navigating after the fragment state has been saved, when a pop would probably be ignored. If the list arrives first, the flag is already false and the runnable does nothing.

Ten seconds is a judgement: long enough for a slow connection, short enough that an empty screen does not look broken. On timeout the screen just goes back, as it does today. I do not show depositReplenish_error_nonReplenishable there, because that text makes a claim about the deposit that nobody has checked. I also assume that something else starts the home loading; that still has to be checked, although the timeout bounds the damage if nothing does.

The payment step casts its parent to DepositReplenishFragment and reads depositReplenishOption, so that property stays public, nullable and of the same type. The options are requested only after the deposit is known, and the rebuilt view observes them anew. What I would verify by hand is how the shared base behaves with zero pages, and whether a payment step restored with half-entered values survives the waiting phase. Losing those values would still be no worse than being thrown out of the screen altogether.

Tests should pin down four starts: a loaded list with the deposit, which yields one page immediately; a loaded list without it, which pops exactly once; a null value followed by a matching list, which requests the options once and ends with one page; and a null value that never changes, which pops after ten seconds. Two further checks are worthwhile: that a null value followed by a list without the deposit also pops only once, and that stopping the screen during the wait prevents the timeout from firing in the background.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-step deposit replenishment transaction on top of the shared transaction view-pager
  * base. On creation it finds the deposit named by the navigation argument among the home screen's
- * loaded accounts and deposits. If it finds one, it asks the view model for replenishment options;
- * if not, it navigates back. Once the view exists, it watches those options and leaves with an
+ * loaded accounts and deposits. If it finds one, it asks the view model for replenishment options.
+ * If the products are not loaded yet, it waits for them without showing a page and rebuilds its
+ * view when the deposit turns up. It navigates back if the loaded products lack the deposit or the
+ * wait runs out. Once the view exists, it watches the replenishment options and leaves with an
  * error when the deposit cannot be replenished. The only page is a payment step built from the
  * found deposit, and a created document opens the success screen with the deposit and its options.
  */
@@ -37,10 +39,22 @@
 class DepositReplenishFragment
     : BaseTransactionViewPagerFragment<DepositReplenishTransitionData>() {
 
-    // Assigned only in onCreate when the lookup succeeds; reading it before then, for example
-    // through getFragmentItem or singleTemplateDefaultName, throws
-    // UninitializedPropertyAccessException.
+    // Assigned only by resolveDeposit when the lookup succeeds. It stays unset while the home
+    // screen's products are loading, so fragmentItemCount and singleTemplateDefaultName check it
+    // first; reading it directly before then throws UninitializedPropertyAccessException.
     private lateinit var depositDto : DepositDto
+
+    // True only between an onCreate that found no loaded products and the end of the wait. It is
+    // cleared before leaving or rebuilding, so each of these happens at most once.
+    private var isWaitingForDeposit = false
+
+    private val giveUpWaiting = Runnable {
+        if (isWaitingForDeposit) {
+            isWaitingForDeposit = false
+            findNavController().navigateUp()
+        }
+    }
+
     // Holds the most recent value from the options observer and is handed to the success screen,
     // so it is null if no options have arrived yet.
     var depositReplenishOption : DepositReplenishmentOptionsDto? = null
@@ -56,24 +70,43 @@
     override val documentId: String? by lazy { args.documentId }
     override val toolbarTitle: Int = R.string.depositReplenish_title
 
-    // Must match getFragmentItem, which builds a page only for position 0.
-    override val fragmentItemCount = 1
+    // Must match getFragmentItem, which builds a page only for position 0 and needs depositDto
+    // for it, so there is no page until the deposit is known.
+    override val fragmentItemCount: Int
+        get() = if (::depositDto.isInitialized) 1 else 0
 
     override val pendingLiveData: Array<LiveData<*>>
         get() = emptyArray()
 
-    // Evaluated on first read and needs depositDto, e.g. name "Savings" and contract "123" give
-    // "Savings 123".
-    override val singleTemplateDefaultName: String? by lazy {
-        "${depositDto.name} ${depositDto.contractNumber}"
-    }
+    // E.g. name "Savings" and contract "123" give "Savings 123". Null until the deposit is known;
+    // not lazy, because that null would then be kept.
+    override val singleTemplateDefaultName: String?
+        get() = if (::depositDto.isInitialized) {
+            "${depositDto.name} ${depositDto.contractNumber}"
+        } else {
+            null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Any null in the chain, such as no home view model or no loaded data yet, skips the let
-        // block and takes the navigateUp branch instead.
-        getHomeViewModel()
+        if (!resolveDeposit()) {
+            val homeProducts = getHomeViewModel()?.accountsAndDepositsData
+
+            // Waiting helps only when there is something to watch and it has no value yet. Loaded
+            // products without the deposit are a final answer.
+            if (homeProducts != null && homeProducts.value == null) {
+                isWaitingForDeposit = true
+            } else {
+                findNavController().navigateUp()
+            }
+        }
+    }
+
+    // Looks the deposit up among the loaded products and, if it is there, keeps it and requests
+    // its replenishment options. Returns false when it is missing or nothing is loaded.
+    private fun resolveDeposit(): Boolean {
+        val deposit = getHomeViewModel()
             ?.accountsAndDepositsData
             ?.value
             ?.filter { bankProduct -> bankProduct.bankProductType == BankProductType.DEPOSIT }
@@ -82,17 +115,19 @@
                 // The cast assumes every product whose type is DEPOSIT is a DepositDto; any other
                 // class here would throw ClassCastException.
                 bankProduct.id == args.depositId
-            }?.let {
-                depositDto = it as DepositDto
-
-                viewModel.getDepositReplenishmentOptions(depositDto, true)
-            } ?: run {
-                findNavController().navigateUp()
-            }
+            } ?: return false
+
+        depositDto = deposit as DepositDto
+        viewModel.getDepositReplenishmentOptions(depositDto, true)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (isWaitingForDeposit) {
+            observeHomeProducts()
+        }
 
         viewModel.depositReplenishmentOptionsLiveData.observe(
             viewLifecycleOwner
@@ -107,6 +142,48 @@
                 findNavController().navigateUp()
             }
         }
+    }
+
+    // The countdown runs only while the screen is started and begins afresh on return.
+    override fun onStart() {
+        super.onStart()
+
+        if (isWaitingForDeposit) {
+            view?.postDelayed(giveUpWaiting, DEPOSIT_WAIT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(giveUpWaiting)
+        super.onStop()
+    }
+
+    private fun observeHomeProducts() {
+        getHomeViewModel()?.accountsAndDepositsData?.observe(viewLifecycleOwner) { products ->
+            // Null still means that nothing is loaded.
+            if (products != null && isWaitingForDeposit) {
+                isWaitingForDeposit = false
+
+                if (resolveDeposit()) {
+                    rebuildView()
+                } else {
+                    findNavController().navigateUp()
+                }
+            }
+        }
+    }
+
+    // The current view was set up with no pages, so it is created again now that there is one.
+    // Detach and attach go into separate transactions because within one they may cancel out.
+    private fun rebuildView() {
+        parentFragmentManager.beginTransaction()
+            .detach(this)
+            .commit()
+        // Detaching also clears the primary navigation role, so it is set again here.
+        parentFragmentManager.beginTransaction()
+            .attach(this)
+            .setPrimaryNavigationFragment(this)
+            .commit()
     }
 
     override fun getFragmentItem(position: Int): TransactionStep<DepositReplenishTransitionData> =
@@ -144,4 +221,9 @@
             else -> DepositReplenishFragmentDirections.actionDepositReplenishFragmentPopIncludingGroupTemplateFragment()
         }
 
+    private companion object {
+        // How long the started screen waits for the home screen's products before going back.
+        const val DEPOSIT_WAIT_MILLIS = 10_000L
+    }
+
 }
